The edit text draws its own hint, but that hint can only be set up from XML when the view is built. Calling the normal setHint later draws the platform hint instead of ours, and getHint returns an empty string. Hint alignment also comes only from the layout attribute. If the text size changes in code, the hint keeps the size it had at construction. Screens that change their hint, alignment or font at runtime therefore show a stale or doubled hint. The view should allow these changes after construction and show them straight away.

Today init copies getHint() into mHint, blanks the real hint with setHint(""), and sets the alignment of mHintPaint from mHintGravity. The paint's text size comes from getTextSize() once. From then on, onDraw paints mHint with that paint whenever the field is empty. Nothing after construction touches mHint, mHintGravity or the paint's size or alignment. This is a one-shot setup for something callers may reasonably want to change.

The visible symptoms follow from that. setHint is final on TextView, so the class cannot intercept it. A caller that runs setHint("Search") after construction probably gets the platform hint drawn by TextView and the old mHint drawn by onDraw, one on top of the other. getHint() returns "" because init blanked it, so there is also no way to read back which hint is shown. mHintGravity can only come from the hj_hintGravity attribute. A field built in code with the one-argument constructor is therefore stuck with left alignment.

I want a small public way in. setHintText(CharSequence) replaces mHint and calls invalidate(). getHintText() returns mHint, so callers can read what is actually drawn. setHintGravity(int) takes one of the three existing constants. I considered making getHint or setHint behave differently, but setHint cannot be overridden. Changing getHint would also touch everything that reads the platform hint, and that looks riskier than a clearly named pair of methods.

For alignment, I move the if/else chain out of init into a private applyHintGravity(). init and setHintGravity then set Paint.Align in exactly the same way. init calls it at the same point as before, so construction behaves as it does now. That includes the XML case: a value other than the three constants still leaves the paint at its default alignment, and onDraw still draws no hint. setHintGravity ignores out-of-range values instead of storing them. Otherwise a bad runtime call would make the hint vanish without any sign. I update the comment on mHintGravity so it describes both sources and this difference.

For size, the simplest fix sits in onDraw itself. After canvas.save(), if mHintPaint.getTextSize() differs from getTextSize(), I copy the new value over before reading the font metrics. The baseline is then computed from the right metrics. I prefer this to overriding setTextSize. The super constructor may set the text size before mHintPaint exists, and there are several text-size entry points, while onDraw is the one place that actually paints. The comparison is a float compare of two pixel values, so it does nothing in the normal case.

Two examples. A field inflated with a 28px text size whose code then calls setTextSize so that getTextSize() reports 36px: today the typed text is 36px and the empty-field hint stays at 28px with a baseline centred for 28px metrics. With the change, the next draw switches the paint to 36px and recentres. A field with paddingLeft 20, width 300 and paddingRight 20 that calls setHintGravity(HINT_GRAVITY_CENTER): today there is no way to do this, and the hint stays at x = 20 plus scrollX. With the change, the paint aligns to CENTER and onDraw draws at centerX = 20 + 260 / 2 = 150 plus scrollX.

Edge cases: setHintText(null) or "" hides the hint, because onDraw already tests TextUtils.isEmpty(mHint). Setting the hint while the field holds text stores it and shows it only once the field is empty, as now. Hint colour handling in updateHintTextColor is unaffected. The existing constructors, the two nested listener interfaces, and the add* overloads the other screens use keep their signatures. Those callers compile and behave the same.

A test should cover four things. After setHintText("x"), getHintText() is "x" and getHint() is still "". setHintGravity(HINT_GRAVITY_RIGHT) gives the paint Paint.Align.RIGHT, and setHintGravity(5) leaves the previous gravity in place. A view built with each XML gravity still gets the same alignment as before. Changing the text size and then drawing gives the hint paint the same size as getTextSize().

@@ -78,8 +78,9 @@
      */
     private int mCurHintTextColor;// 保存当前Hint的颜色
     /**
-     * Comes from the hj_hintGravity attribute. A value other than the three constants leaves the
-     * paint at its default alignment, and onDraw then draws no hint at all.
+     * Comes from the hj_hintGravity attribute, or from setHintGravity at runtime. An XML value
+     * other than the three constants leaves the paint at its default alignment, and onDraw then
+     * draws no hint at all; setHintGravity ignores such values.
      */
     private int mHintGravity = HINT_GRAVITY_LEFT;// 默认对齐方式为左对齐
     private CharSequence mHint;
@@ -126,6 +127,33 @@
 
     public void setIsAccount(boolean isAccount) {
         mIsAccount = isAccount;
+    }
+
+    /**
+     * Replaces the hint drawn by onDraw. The platform hint stays blank, so this is the way to
+     * change the hint text after construction; null or "" hides it.
+     */
+    public void setHintText(CharSequence hint) {
+        mHint = hint;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return mHint;
+    }
+
+    /**
+     * Changes the hint alignment to HINT_GRAVITY_LEFT, HINT_GRAVITY_CENTER or HINT_GRAVITY_RIGHT.
+     * Other values are ignored.
+     */
+    public void setHintGravity(int gravity) {
+        if (gravity != HINT_GRAVITY_LEFT && gravity != HINT_GRAVITY_CENTER
+                && gravity != HINT_GRAVITY_RIGHT) {
+            return;
+        }
+        mHintGravity = gravity;
+        applyHintGravity();
+        invalidate();
     }
 
     /**
@@ -153,6 +181,12 @@
         mHintPaint.setTextSize(getTextSize());
 
         // 设置 hint 的对齐方式
+        applyHintGravity();
+        setOnFocusChangeListener(this);
+        addTextChangedListener(this);
+    }
+
+    private void applyHintGravity() {
         if (mHintGravity == HINT_GRAVITY_LEFT) {
             mHintPaint.setTextAlign(Paint.Align.LEFT);
         } else if (mHintGravity == HINT_GRAVITY_CENTER) {
@@ -160,8 +194,6 @@
         } else if (mHintGravity == HINT_GRAVITY_RIGHT) {
             mHintPaint.setTextAlign(Paint.Align.RIGHT);
         }
-        setOnFocusChangeListener(this);
-        addTextChangedListener(this);
     }
 
     /**
@@ -233,6 +265,10 @@
         // The hint is painted only when there is a hint to show and the field is empty.
         if (!TextUtils.isEmpty(mHint) && TextUtils.isEmpty(getText())) {
             canvas.save();
+            // Follows setTextSize calls made after construction, so the hint matches the text size.
+            if (mHintPaint.getTextSize() != getTextSize()) {
+                mHintPaint.setTextSize(getTextSize());
+            }
             // 获取当前 editText 的 Hint 颜色
             ColorStateList hintColor = getHintTextColors();
             if (hintColor != null) {
